A splash ad goes on screen as soon as its load succeeds. The host cannot start loading early and keep the ad back while it is still busy, for example with a consent dialog over the splash container. Let the host put showing on hold and lift the hold later. An ad that arrives meanwhile should wait and appear on lifting; if none has arrived, the next one shows on arrival as usual. A waiting ad must not survive a fresh, non-cached load or destruction of the loader. Hosts that never use the hold should notice no difference.

When the queue delivers an ad, `onFetchSuccess` asks a single question before it proceeds to show it: is `adShown` still false? Nothing in that decision belongs to the host. The moment of display is therefore whatever moment the network happens to answer, and a host that starts loading early to save time also gives up control over when the splash covers its screen.

The only lever the host has today is to call `load` later, which throws away the benefit of loading early. What I want is to separate "fetch now" from "show now" without changing the normal path. A hold that the host sets and later lifts does this: `holdShow` raises a flag, `releaseShow` lowers it and shows whatever has arrived in the meantime.

I considered a pair where the host asks for a loaded ad and shows it itself. That needs some way to tell the host that an ad is ready, and I do not want to rely on a load callback in `AdLoadListener` that would still have to be checked. With hold and release the host need not know whether the ad is there. If it is, release shows it; if not, the flag is simply down and the next delivery takes the usual route. The host calls the same method in both cases.

The check belongs at the top of `onFetchSuccess`, ahead of the existing `adShown` test, so a held ad is untouched until it is really about to be shown. I keep both the ad and its `AdLoadListener`, because the listener is the other half of what the queue delivers. Release then passes the two back through `onFetchSuccess` with the flag down. There is still one path to the screen, and `adShown` keeps its meaning instead of being managed in a second place.

Take a first delivery with `adShown` false. Under the present lines the condition `!adShown` is true and the ad goes on to be shown at once. With the hold set, `showHeld && !adShown` is true, the ad and listener go into `heldAd` and `heldListener`, and the method returns. When `releaseShow` runs, `showHeld` becomes false, the two fields are cleared, and the same pair enters `onFetchSuccess` again, where it now reaches the old condition and is shown. Without any call to `holdShow`, `showHeld` stays at its default false and the delivery behaves as it does now.

Several deliveries can arrive during one hold. At present the first ad shown wins, since `adShown` makes later successful fetches skip showing. I keep that rule: the first held ad stays and later ones are ignored while it waits. Replacing it with the newest would make the hold alter which listener gets the show, which is a surprise nobody asked for. If an ad has already been shown, the hold condition is false and the delivery falls through to the existing skip, so nothing is kept that could never be used.

A fresh load needs care. When `useCachedAd` is false, `load` cancels the queue before enqueuing the new listener, so the caller is plainly starting over. Suppose ad A is held and the host then calls `load` with false. If A stayed, release would show A with the old listener, `adShown` would turn true, and the ad for the new listener would be skipped. So the held pair is dropped right beside `loader.cancel()`. With `useCachedAd` true the queue is left alone, and I leave the held ad alone too.

`destroy` is empty today, which is harmless only as long as the loader keeps no delivered ad waiting. Once it does, a release after destruction could put an ad into a container the host has finished with, and the fields would keep the ad and listener reachable. Dropping the pair in `destroy` covers both. I leave the hold flag as it is there, because it expresses the host's wish and not a resource.

Two limits should be stated and not hidden. The fields are plain, so `holdShow` and `releaseShow` are meant for the main thread; results probably arrive there as well, but that depends on the ad library and still has to be checked. A loaded splash ad also probably expires after a while, so a hold suits a short wait and not a long one. Existing callers are unaffected: the factory uses the three-argument constructor, which stays, and the controller's call to `onFetchError` with a null listener does not meet the hold. A host that has only the general ad type has to cast, as the controller already does.

Tests with a mocked `ATSplashAd` should pin down that a held delivery does not call `show`, that release calls it exactly once, and that a second release does nothing. They should also cover release before delivery, where the ad shows on arrival; two deliveries during a hold, where the first wins; and a held ad followed by a non-cached `load` or `destroy`, where release shows nothing. One case without any hold should confirm the immediate show.

@@ -6,7 +6,8 @@
  * createSplashListener is swapped in by reflection before show; it records shows and clicks in
  * AdRecordStore, fills reportBuilder and forwards events to the caller's AdLoadListener.
  * adContainer and adShown are shared across these steps, so load must run before a fetch result
- * arrives.
+ * arrives. Between holdShow and releaseShow a fetched ad is kept back instead of being shown;
+ * releaseShow then sends it through onFetchSuccess again.
  */
 package app.ads.splash;
 
@@ -63,6 +64,19 @@
      * successful fetches skip showing; onAdShow also forwards to the caller only once it is true.
      */
     private boolean adShown;
+    /**
+     * True between holdShow and releaseShow; while it is set, onFetchSuccess keeps the ad instead
+     * of showing it.
+     */
+    private boolean showHeld;
+    /**
+     * The first ad delivered during a hold, or null when none is waiting.
+     */
+    private ATSplashAd heldAd;
+    /**
+     * The listener delivered together with heldAd; both are set and cleared as a pair.
+     */
+    private BannerAd.AdLoadListener heldListener;
 
     public SplashAdImpl(wauytt0 config, uuf9 environment, Activity activity) {
         super(config, environment, activity, false);
@@ -106,6 +120,9 @@
         // leaves it untouched.
         if (!useCachedAd) {
             loader.cancel();
+            // A held ad belongs to the load that is being replaced; showing it later would use up
+            // the single show and leave the new listener without one.
+            dropHeldAd();
         }
         trackStep();
         loader.enqueueListener(this, listener);
@@ -230,6 +247,15 @@
 
     @Override
     public void onFetchSuccess(ATSplashAd atSplashAd, BannerAd.AdLoadListener adLoadListener) {
+        // During a hold the first ad waits for releaseShow and later ones are ignored, just as
+        // only the first ad is shown without a hold.
+        if (showHeld && !adShown) {
+            if (heldAd == null) {
+                heldAd = atSplashAd;
+                heldListener = adLoadListener;
+            }
+            return;
+        }
         // Prevents a second show when the queue delivers another ad after the first was shown.
         if (!adShown) {
             // 通过反射覆盖原来的监听
@@ -271,7 +297,36 @@
 
     @Override
     public void destroy() {
-
+        dropHeldAd();
+    }
+
+    /**
+     * Keeps an ad that finishes loading from being shown until releaseShow is called. Loading
+     * itself goes on. Has no effect on an ad that is already shown. Call on the main thread.
+     */
+    public void holdShow() {
+        showHeld = true;
+    }
+
+    /**
+     * Ends the hold. An ad that arrived meanwhile is shown now, into the container of the latest
+     * load; if none has arrived, the next one is shown on arrival. Call on the main thread.
+     */
+    public void releaseShow() {
+        showHeld = false;
+        if (heldAd == null) {
+            return;
+        }
+        ATSplashAd waitingAd = heldAd;
+        BannerAd.AdLoadListener waitingListener = heldListener;
+        // Cleared first, so a repeated release finds nothing to show.
+        dropHeldAd();
+        onFetchSuccess(waitingAd, waitingListener);
+    }
+
+    private void dropHeldAd() {
+        heldAd = null;
+        heldListener = null;
     }
 
     // 外部回调
